When a download breaks off or is cancelled, the bytes already received are useless: the next call for the same URL and path starts from zero and overwrites them. On a large file over a weak connection, that can mean never finishing. Callers should be able to ask for a download that continues where the last attempt stopped, with progress counted over the whole file. If the server cannot continue, the whole file is fetched instead. In this mode the requested path must only ever receive a complete file. Existing calls must behave exactly as they do now.

The need comes from how the body reaches the disk. The copy opens the target with a plain FileOutputStream, which truncates whatever is there, and then reads in chunks of up to 8192 bytes until the stream ends. If the read throws halfway, the bytes written so far stay in the file, but nothing ever uses them. The next call sends an ordinary request for the URL and the same constructor wipes them.

HTTP already has what is needed: a Range header asking for the bytes from a given position, and a 206 reply that carries only the rest. Three things have to agree for that to work here. The request must name the right position, the copy must append only when the server really continues, and the progress counter must start from the bytes already on disk.

I make this opt-in through an overload of download that takes a boolean before the listener, and the three-argument method delegates to it with false. The app's update dialog and media player, among others, call the three-argument form, so its signature and its behaviour have to hold. With false, the write path is filePath itself, no extra interceptor is added, the offset stays 0 and the output stream is opened without append, which is what happens now.

The first design question is where the partial bytes live. Continuing directly in filePath looks simplest, but a file there says nothing about whether it is half a download or a finished one from an earlier release. Someone fetching a newer file to the same path would have new bytes glued to the end of an old file. So the resumable mode collects its bytes in a neighbour whose name is filePath plus ".part", and moves it to filePath once the copy has ended without an exception. Whatever already sits at filePath is left alone until that moment.

The second question is where to put the Range header. A header parameter on the Retrofit method would work, but the server may refuse the range, and then a second request is needed. The network interceptor is the wrong place for that, since OkHttp requires a network interceptor to proceed exactly once. An application interceptor may proceed again after closing the first response, so a small helper called from one can hold the whole negotiation. It also keeps the Retrofit method returning a plain body, so HTTP errors keep travelling the same way through the chain.

The helper gets the current length of the partial file. At 0 it sends the request untouched. Otherwise it asks for "bytes=N-" and looks at the status. A 206 counts as a continuation only if Content-Range starts with "bytes N-"; in that case it records N as the offset. A 206 that begins elsewhere is closed and the whole file is requested, because appending it would corrupt the result.

A 416 means the position lies at or past the end of what the server has. This can happen when every byte arrived but the final move failed, or when the file on the server became shorter. Returning the 416 as an error would make every later attempt fail in the same way, so the helper closes it and fetches everything. That wastes a transfer in the first case, but it always recovers. Every other status goes back as it is: a 200 is the full file from a server that ignores ranges, and a 404 is still an error. An error of that kind never reaches the copy, so the partial file survives it.

The copy has to know which case it got. By the time map runs, the interceptor has finished, so I share one AtomicLong per call between the interceptor, the progress wrapper and map. Map passes append as true only when the offset is above 0. After a 200 in answer to a ranged request the offset is still 0, the stream opens without append, and the stale partial bytes are replaced instead of extended.

Progress needs the same number. The wrapper currently reports contentLength() and its own running total. On a 206 the content length covers only the remainder, so an unadjusted report would show a small file starting from nothing. I add the offset to both figures. An unknown length is -1, and it must stay -1 and not turn into offset minus one, so that is checked first. The wrapper is built inside the network interceptor, before the helper has judged the reply, so it holds the AtomicLong itself and reads it at each chunk.

Take a file of 20000 bytes whose earlier attempt stopped after 8192. Under the present lines the next call truncates the file and fetches all 20000 again, and with reads of 8192 the progress runs 8192, 16384, 20000. With resume set, the request carries "bytes=8192-", the 206 has a content length of 11808, and with the same read size the listener gets 16384 and then 20000, both against a total of 20000. The 11808 bytes are appended, and the part file becomes the target.

Now take the same partial file and a server that answers 200. The offset remains 0, the total is 20000, progress starts at 8192, and the output is truncated before the first write. The result is the same complete file at the same cost as today, so asking for resume against such a server does no harm.

The final move uses renameTo, which signals failure only through its return value. I turn false into an IOException so the chain fails instead of announcing a finished download with nothing at the target. The part file stays where it is, and the next attempt goes through the 416 path. On Android a rename within one folder replaces an existing file, which is what is wanted for a repeated download.

One limit remains, and I state it in the Javadoc. If the content behind the URL changes between attempts, the old beginning and the new end would be joined. Preventing that means keeping a validator such as an ETag next to the partial file and sending it with If-Range, which adds stored state beyond this need. Since the mode is opt-in, a caller can choose it for URLs whose content is fixed, and two calls should not write to the same path at once.

Tests against a local mock server should pin down the outcomes separately: a matching 206 appends and reports totals over the whole file, a 200 overwrites the partial bytes, and both a 416 and a 206 with the wrong start lead to a second request without Range. A broken transfer should leave the part file in place and an existing target untouched. One more case should confirm that the three-argument call sends no Range header and still writes straight to filePath.

@@ -12,12 +12,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -46,17 +49,38 @@
      * disposable cancels the download.
      */
     public static AyResponseCallback<InputStream> download(String url, String filePath, JsDownloadListener listener) {
-        // Besides the shared cookie jar, this client carries only the progress interceptor and
-        // none of the shared client's header and response interceptors.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return download(url, filePath, false, listener);
+    }
+
+    /**
+     * Like the method above, but with resume set the bytes are collected in filePath + ".part",
+     * which is moved to filePath once complete. A part file left by an earlier attempt is
+     * continued if the server allows it; otherwise the whole file is fetched again.
+     * Use resume only for a URL whose content does not change between attempts, and for one
+     * download per filePath at a time.
+     */
+    public static AyResponseCallback<InputStream> download(String url, String filePath, boolean resume,
+                                                           JsDownloadListener listener) {
+        // A separate part file keeps a finished file at filePath from being taken for a partial one.
+        String writePath = resume ? filePath + ".part" : filePath;
+        // Number of bytes kept from an earlier attempt. Stays 0 unless the server continues there.
+        AtomicLong offset = new AtomicLong();
+        // Besides the shared cookie jar, this client carries only the progress interceptor, plus
+        // the range interceptor when resuming, and none of the shared client's header and
+        // response interceptors.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(RetrofitManager.getRetrofitBuilder().getOkHttpClient().cookieJar())
                 .addNetworkInterceptor(chain -> {
                     // As a network interceptor, it wraps the body that comes off the wire, so
                     // every later read goes through ProgressBody's count.
                     Response response = chain.proceed(chain.request());
-                    return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
-                })
-                .build();
+                    return response.newBuilder().body(new ProgressBody(response.body(), offset, listener)).build();
+                });
+        if (resume) {
+            // An application interceptor, because it may have to send a second request.
+            builder.addInterceptor(chain -> proceedFrom(chain, new File(writePath).length(), offset));
+        }
+        OkHttpClient client = builder.build();
         AyResponseCallback<InputStream> callback = new AyResponseCallback<InputStream>() {
             @Override
             public void onSuccess(InputStream inputStream) {
@@ -76,7 +100,10 @@
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
                     InputStream in = body.byteStream();
-                    writeFile(in, filePath);
+                    writeFile(in, writePath, offset.get() > 0);
+                    if (resume && !new File(writePath).renameTo(new File(filePath))) {
+                        throw new IOException("Cannot move " + writePath + " to " + filePath);
+                    }
                     // The stream handed on is already closed by writeFile.
                     return in;
                 })
@@ -85,14 +112,40 @@
         return callback;
     }
 
-    private static void writeFile(InputStream in, String filePath) throws Exception {
+    /**
+     * Requests the bytes that follow the first "have" ones, or the whole file if the server
+     * cannot continue there. Sets offset only when the returned body is such a continuation.
+     */
+    private static Response proceedFrom(Interceptor.Chain chain, long have, AtomicLong offset) throws IOException {
+        if (have == 0) {
+            return chain.proceed(chain.request());
+        }
+        Response response = chain.proceed(chain.request().newBuilder()
+                .header("Range", "bytes=" + have + "-")
+                .build());
+        if (response.code() == 206) {
+            String range = response.header("Content-Range");
+            if (range != null && range.startsWith("bytes " + have + "-")) {
+                offset.set(have);
+                return response;
+            }
+        } else if (response.code() != 416) {
+            // A 200 carries the whole file; any other failure is passed on as it is.
+            return response;
+        }
+        // The range starts elsewhere or lies past the end, so the part file is of no use.
+        response.close();
+        return chain.proceed(chain.request());
+    }
+
+    private static void writeFile(InputStream in, String filePath, boolean append) throws Exception {
         File file = new File(filePath);
         // A bare file name has no parent, so there is no folder to create.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
         // Closing the input also releases the response body, whether the copy finishes or throws.
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
+        try (InputStream input = in; OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = input.read(buffer)) != -1) {
@@ -103,11 +156,14 @@
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        // Read at each chunk, since it is only set after this body has been created.
+        private final AtomicLong offset;
         private final JsDownloadListener listener;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, JsDownloadListener listener) {
+        ProgressBody(ResponseBody body, AtomicLong offset, JsDownloadListener listener) {
             this.body = body;
+            this.offset = offset;
             this.listener = listener;
         }
 
@@ -137,7 +193,11 @@
                         long n = super.read(sink, byteCount);
                         if (n != -1) {
                             read += n;
-                            listener.onProgress(contentLength(), read);
+                            // A resumed body holds only the rest of the file, so the bytes
+                            // already on disk count in both figures. An unknown length stays -1.
+                            long start = offset.get();
+                            long length = contentLength();
+                            listener.onProgress(length == -1 ? -1 : start + length, start + read);
                         }
                         return n;
                     }
